The sleep-log reply only gives a list of single nights, so anything that wants figures for the whole period has to work them out from the display text. That goes wrong easily: a missing score reads as "-" and a missing efficiency reads as "0", which drags an average down.

The reply should offer period figures itself: average score, efficiency, stage durations and night-time counts, the percentage split between sleep stages, and the best and worst scored nights. Nights lacking a value must not distort its average. An absent or empty list must give an empty result. Existing readings stay as they are.

The reply envelope carries a status code, a message and a list of nights, and that is all it offers. The endpoint serves a trend, yet nothing in the model speaks about more than one night. The sleep quality screen takes the list from getData, walks the records itself and builds a month's worth of strings from them. Any period figure therefore has to be worked out by whoever holds the list.

That would be a small inconvenience if the record getters were safe to calculate with, but they are written for display. getSleepEfficiency turns a null or empty value into "0", and getScore turns it into "-". The first is the more harmful, because "0" parses without complaint and looks like a real reading. The second at least fails loudly when it is parsed.

Take three nights with efficiencies "90", null and "84", and scores "80", "" and "91". Through the present getters the efficiencies read "90", "0" and "84", so a plain average over them is 58, although the two nights that were measured average 87. The scores read "80", "-" and "91", and Double.parseDouble throws on the middle one. With the new calculation the efficiency average is "87.0" over two nights and the score average is "85.5" over two nights, while the night count is still three.

The obvious alternative is to change the fallbacks, for instance by letting getSleepEfficiency return null. I reject that because those strings probably go straight to text views, and the placeholders exist so that callers need no null checks. Instead I put a numeric reading next to each text getter. getSleepEfficiencyValue and getScoreValue look at the raw field and return null when there is no usable number, so the difference between absent and zero survives. A genuine "0" from the server still counts as zero.

The parsing itself lives in one private helper, parseNumber. It trims the text, accepts a trailing percent sign and returns null for anything that is not a number. It also refuses NaN and infinite results, because Double.parseDouble accepts the words "NaN" and "Infinity", and one such value would spoil the whole average. I do not rescale anything: if the server sends efficiency as a fraction, the average is a fraction too. Which scale it really uses still has to be checked against a live reply before a percent sign is printed beside it.

The durations need a different rule. They are ints that stay 0 when the reply leaves them out, so a single zero says nothing certain. What I can say is that a night whose shallow, deep and eye-movement durations add up to nothing has no stage data at all. getStageTotal gives that sum, and only nights where it is above zero enter the stage averages. A night with 300 shallow, 60 deep and 0 eye movement still counts, with its zero included, because the other two stages show that the night was recorded.

The counts for waking, toilet visits and drainage have the same ambiguity, since 0 may mean an undisturbed night or no recording. I tie them to the same test: they are averaged over the nights that have stage data. Two recorded nights with 0 and 3 awakenings and one blank record then give "1.5" rather than "1.0". These averages are text with one decimal, because rounding such small numbers to whole ones would hide most of the trend, and they fall back to "-" when no night qualifies.

I considered using longSleeptime or totalLongSleeptime as the total instead of summing the stages. The comment on those fields says they are kept exactly as sent and are not checked against the other durations, so they may not agree with the stages. A percentage split needs a total that matches its parts, so the sum of the three is the right base. I extend that comment to say that the stage sum is separate and can differ from either.

Rounding the split needs a little care. If each share is rounded by itself, 0 shallow, 101 deep and 99 eye movement become 0, 51 and 50, which add up to 101. Giving the leftover to shallow sleep would then produce -1. I round the running boundaries instead: shallow ends at 0, shallow plus deep ends at 51, and the rest is 49. For ordinary non-negative durations the shares are never negative and always total 100. When no night has stage data all three are 0.

The best and worst nights are returned as the records themselves, so a screen can show the date or the remarks along with the score. Comparison is strict in both directions, so on a tie the night that comes first in the reply is kept. With a single scored night, both are that same record. With none, both are null, and I say so in the comments because this is the one part of the result that has no placeholder.

The period figures go in their own nested class, SleepTrendSummary, built by summarize on the envelope. I prefer that to storing the totals as fields on the envelope or the record, because those two classes are filled from the reply and extra fields there could be mistaken for server data. The result is worked out at the moment of the call, so a later setData does not alter a summary already taken. A caller that replaces the list simply asks again.

getData can return null, and the envelope's comment tells callers to check for that. I leave that contract alone, and summarize accepts a missing list instead, giving a night count of 0, whole-number averages of 0 and text averages of "-". A null entry inside the list is passed over and not counted as a night. The envelope comment gains a sentence so that it does not suggest the check is needed before summarising.

calculateSleepEfficiency sits at the end of the record and returns a fixed "1", as its comment states. It would be a mistake to draw the period average from it, since every night would look the same. I read the server's own efficiency value and leave that method untouched: giving it a real formula means deciding what to divide by, which is a separate question. Text averages are formatted with Locale.US so that the decimal mark is a point on every device and the text can be parsed again.

A test should pin down the three-night example above, including the counts of nights behind each average. It should also cover a null list, a list holding a null entry, a score such as "abc" that is not a number, an efficiency with a percent sign, and the 0, 101, 99 split. A tie between two equal scores deserves a case as well. Finally, it should confirm that getScore and getSleepEfficiency still return "-" and "0" for empty values, because display code relies on them. The helper uses TextUtils, so these tests need an Android-aware runner or a stub for it.

@@ -4,7 +4,8 @@
  * its own. The reply is parsed into QuerySleepLogModel, which holds a status code, a message and a
  * list of DataBeanModel records, one per logged night. Getters for the clock times, efficiency,
  * score and the two extra remarks replace null or empty values with display placeholders, so
- * callers can show them without null checks.
+ * callers can show them without null checks. QuerySleepLogModel can also condense its records into
+ * a SleepTrendSummary, which works from the raw values, so placeholders never enter an average.
  */
 package com.belriria.keeperclient.http.api;
 
@@ -15,6 +16,7 @@
 import com.hjq.http.model.BodyType;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 睡眠质量趋势接口
@@ -41,7 +43,8 @@
     /**
      * Reply envelope: code and message carry the server's status and data holds the records. If
      * the reply has no data field, data stays null, and nothing here substitutes an empty list, so
-     * callers check it before iterating.
+     * callers check it before iterating. summarize() needs no such check and treats a missing list
+     * as a period without nights.
      */
     public static final class QuerySleepLogModel {
 
@@ -74,8 +77,18 @@
         }
 
         /**
+         * Works out the figures for the whole period from the records held now. The result is a
+         * snapshot: a later setData does not change it. Never returns null.
+         */
+        public SleepTrendSummary summarize() {
+            return new SleepTrendSummary(data);
+        }
+
+        /**
          * One night's record. Durations and counts are ints that stay 0 when absent from the
-         * reply. Times and text are strings whose getters may supply placeholders.
+         * reply. Times and text are strings whose getters may supply placeholders. For
+         * calculations, getSleepEfficiencyValue() and getScoreValue() return null instead of a
+         * placeholder.
          */
         public static final class DataBeanModel {
             /**
@@ -114,6 +127,7 @@
             /**
              * longSleeptime and totalLongSleeptime are kept exactly as the server sends them;
              * nothing in this class derives or checks them against the other durations.
+             * getStageTotal() is a separate sum of the three stages and may differ from either.
              */
             private int longSleeptime;
             private int totalLongSleeptime;
@@ -229,6 +243,14 @@
                 this.longEyeMovementtime = longEyeMovementtime;
             }
 
+            /**
+             * Shallow, deep and eye-movement durations added up, in the unit the server uses. 0
+             * means that the night has no stage data.
+             */
+            public int getStageTotal() {
+                return longShallowSleeptime + longDeepSleeptime + longEyeMovementtime;
+            }
+
             public int getNightAwakeNum() {
                 return nightAwakeNum;
             }
@@ -270,7 +292,8 @@
             }
 
             /**
-             * Efficiency arrives as a string, and a null or empty value becomes "0".
+             * Efficiency arrives as a string, and a null or empty value becomes "0". That "0" looks
+             * like a real reading, so calculations use getSleepEfficiencyValue().
              */
             public String getSleepEfficiency() {
                 return TextUtils.isEmpty(sleepEfficiency)?"0":sleepEfficiency;
@@ -281,8 +304,17 @@
             }
 
             /**
+             * Efficiency as a number on the server's own scale, or null when it is missing or not
+             * numeric.
+             */
+            public Double getSleepEfficiencyValue() {
+                return parseNumber(sleepEfficiency);
+            }
+
+            /**
              * Score falls back to "-" rather than "0", so a missing score shows as no value
-             * instead of a zero score. Any numeric parsing of it must handle "-".
+             * instead of a zero score. Any numeric parsing of it must handle "-"; getScoreValue()
+             * avoids the placeholder altogether.
              */
             public String getScore() {
                 return TextUtils.isEmpty(score)?"-":score;
@@ -290,6 +322,35 @@
 
             public void setScore(String score) {
                 this.score = score;
+            }
+
+            /**
+             * Score as a number, or null when it is missing or not numeric.
+             */
+            public Double getScoreValue() {
+                return parseNumber(score);
+            }
+
+            /**
+             * Reads a number with an optional trailing percent sign. The value is not rescaled.
+             */
+            private static Double parseNumber(String text) {
+                if (TextUtils.isEmpty(text)) {
+                    return null;
+                }
+                String number = text.trim();
+                if (number.endsWith("%")) {
+                    number = number.substring(0, number.length() - 1);
+                }
+                try {
+                    double value = Double.parseDouble(number);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             /**
@@ -332,5 +393,175 @@
                 return "1";
             }
         }
+
+        /**
+         * Figures for all nights of one reply. Each average covers only the nights that carry the
+         * value. Stage durations and counts are 0 both when absent and when really zero, so they
+         * are taken only from nights whose stage total is above 0. Averages given as text have one
+         * decimal and read "-" when no night qualifies.
+         */
+        public static final class SleepTrendSummary {
+
+            private int nightCount;
+            private int stagedNightCount;
+            private int efficiencyNightCount;
+            private int scoredNightCount;
+            private long shallowTotal;
+            private long deepTotal;
+            private long eyeMovementTotal;
+            private long nightAwakeTotal;
+            private long toiletTotal;
+            private long drainageTotal;
+            private double efficiencyTotal;
+            private double scoreTotal;
+            private double bestScore;
+            private double worstScore;
+            private DataBeanModel bestNight;
+            private DataBeanModel worstNight;
+
+            private SleepTrendSummary(List<DataBeanModel> nights) {
+                if (nights == null) {
+                    return;
+                }
+                for (DataBeanModel night : nights) {
+                    if (night != null) {
+                        addNight(night);
+                    }
+                }
+            }
+
+            private void addNight(DataBeanModel night) {
+                nightCount++;
+                if (night.getStageTotal() > 0) {
+                    stagedNightCount++;
+                    shallowTotal += night.getLongShallowSleeptime();
+                    deepTotal += night.getLongDeepSleeptime();
+                    eyeMovementTotal += night.getLongEyeMovementtime();
+                    nightAwakeTotal += night.getNightAwakeNum();
+                    toiletTotal += night.getToiletNum();
+                    drainageTotal += night.getDrainageNum();
+                }
+                Double efficiency = night.getSleepEfficiencyValue();
+                if (efficiency != null) {
+                    efficiencyNightCount++;
+                    efficiencyTotal += efficiency;
+                }
+                Double score = night.getScoreValue();
+                if (score != null) {
+                    addScore(night, score);
+                }
+            }
+
+            /**
+             * Strict comparisons keep the earlier record of the reply when scores are equal.
+             */
+            private void addScore(DataBeanModel night, double score) {
+                if (scoredNightCount == 0 || score > bestScore) {
+                    bestScore = score;
+                    bestNight = night;
+                }
+                if (scoredNightCount == 0 || score < worstScore) {
+                    worstScore = score;
+                    worstNight = night;
+                }
+                scoredNightCount++;
+                scoreTotal += score;
+            }
+
+            public int getNightCount() {
+                return nightCount;
+            }
+
+            public int getStagedNightCount() {
+                return stagedNightCount;
+            }
+
+            public int getEfficiencyNightCount() {
+                return efficiencyNightCount;
+            }
+
+            public int getScoredNightCount() {
+                return scoredNightCount;
+            }
+
+            /**
+             * Average durations are whole numbers in the server's unit, 0 without stage data.
+             */
+            public int getAverageShallowSleeptime() {
+                return averageDuration(shallowTotal);
+            }
+
+            public int getAverageDeepSleeptime() {
+                return averageDuration(deepTotal);
+            }
+
+            public int getAverageEyeMovementtime() {
+                return averageDuration(eyeMovementTotal);
+            }
+
+            /**
+             * The three shares are rounded at their running boundaries, so together they make 100
+             * whenever there is stage data. Without any, each of them is 0.
+             */
+            public int getShallowSleepPercent() {
+                return percentOfStages(shallowTotal);
+            }
+
+            public int getDeepSleepPercent() {
+                return percentOfStages(shallowTotal + deepTotal) - percentOfStages(shallowTotal);
+            }
+
+            public int getEyeMovementPercent() {
+                return percentOfStages(shallowTotal + deepTotal + eyeMovementTotal)
+                        - percentOfStages(shallowTotal + deepTotal);
+            }
+
+            public String getAverageNightAwakeNum() {
+                return averageText(nightAwakeTotal, stagedNightCount);
+            }
+
+            public String getAverageToiletNum() {
+                return averageText(toiletTotal, stagedNightCount);
+            }
+
+            public String getAverageDrainageNum() {
+                return averageText(drainageTotal, stagedNightCount);
+            }
+
+            public String getAverageSleepEfficiency() {
+                return averageText(efficiencyTotal, efficiencyNightCount);
+            }
+
+            public String getAverageScore() {
+                return averageText(scoreTotal, scoredNightCount);
+            }
+
+            /**
+             * Night with the highest score, or null when no night has one.
+             */
+            public DataBeanModel getBestNight() {
+                return bestNight;
+            }
+
+            /**
+             * Night with the lowest score, or null when no night has one.
+             */
+            public DataBeanModel getWorstNight() {
+                return worstNight;
+            }
+
+            private int averageDuration(long total) {
+                return stagedNightCount == 0 ? 0 : (int) Math.round((double) total / stagedNightCount);
+            }
+
+            private int percentOfStages(long part) {
+                long total = shallowTotal + deepTotal + eyeMovementTotal;
+                return total == 0 ? 0 : (int) Math.round(part * 100.0 / total);
+            }
+
+            private static String averageText(double total, int count) {
+                return count == 0 ? "-" : String.format(Locale.US, "%.1f", total / count);
+            }
+        }
     }
 }
